On the course search screen, results can belong to the wrong search. If a new keyword is searched, or the list is reloaded, before the previous reply has come back, whichever reply arrives last is the one handed to the view, even when it answers an older search. The screen should only receive results for the most recent search, whether that came from the initial load or from a keyword. Loading further pages of the same keyword must keep working, with every page delivered. The requests sent to the server must stay as they are.

Both ways of loading courses here end the same way. `getData` asks for an empty keyword, page 1 and ten results; `getSearchCourseList` passes its `content`, `page` and `pageSize` on. Each subscribes an observer whose `success` calls `view.showViewContent()` and then `view.getCourseListsSuccess(value.getData())`. Nothing in either callback asks whether the reply still matters. The lifecycle binding in the chain is tied to the screen, so it does not help when the screen stays open and only the keyword changes.

That makes the outcome depend on network order. Say the user searches "ro" and then "rose", both page 1 with size 10. If the "rose" reply arrives first and the "ro" reply second, today the view gets the "rose" list and then the "ro" list, and it has no sign in the callback that the second one is out of date. The same happens between the initial load and the first keyword: a slow reply to `getData` can land after the keyword's reply and hand over the unfiltered courses.

`SearchCourseFragment` implements the view and builds this presenter, and it could in principle guard itself. But `getCourseListsSuccess` receives only the data, neither the keyword nor the page, so the fragment would have to guess. The presenter is where the request and its callback meet, so the check belongs here and the contract can stay untouched.

The approach I settle on is to number the searches. A request notes the number of the search it belongs to when it is sent, and `success` compares that with the latest number before it touches the view. With the example above, and a fresh presenter, "ro" is search 1 and "rose" is search 2. When the "ro" reply arrives it carries 1 against a latest value of 2, so it returns early; the "rose" reply carries 2 and goes through to `showViewContent` and `getCourseListsSuccess` as before, whichever of them arrives first.

I cannot simply raise the number on every request, because paging uses the same method. If page 2 and page 3 of "rose" are both in flight, treating page 3 as a replacement would throw page 2 away and leave a hole in the list. So a request starts a new search only when it asks for the first page or when its keyword differs from the remembered one. "rose" page 2 after "rose" page 1 stays in search 2, and both replies are delivered. I do not put such pages in order among themselves; they reach the view as they arrive, just as they do now.

Comparing keywords alone in the callback would be simpler, but it fails on a round trip. Searching "ro", then "rose", then "ro" again gives numbers 1, 2 and 3. A keyword check would accept the first "ro" reply as well as the third, so the view would get two first pages for one visible search. The same goes for a reload: if page 2 of "rose" is pending and page 1 of "rose" is requested again, the old page 2 would slip in beside the fresh first page. With numbers it is dropped, because the reload opens a new search.

Actually cancelling the older request is the other candidate, and it would save the work of a reply nobody wants. It would mean holding on to the subscription or feeding a stop signal into the chain, and `subscribe` is called here with an `RxDialogObserver` whose disposal support I would have to check first. An integer comparison needs none of that. The cost is that a superseded request still runs to its end, and if it fails, whatever `RxDialogObserver` does on failure probably still happens. I accept that, since the need is about wrong results, not about failures.

The two callers' chains are the same apart from their arguments, and the rule has to hold across both, so I want one place that sends the search. `getData` becomes a call with an empty keyword, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, which are 1 and 10, so its request keeps the same four values. `getSearchCourseList` hands its three arguments over unchanged, and the leading 1 stays in the shared request. If the check lived in two copies, it would be easy to alter one and forget the other.

A few inputs need care. `page` is an `Integer`, so it can be null; I count that as a first page, which avoids unboxing it in my own check and still passes it to the Api as it came. Pages below 1 also count as a first page. `content` may be null too, hence `Objects.equals`, which needs an import. A null keyword and an empty one are treated as different searches, which matches the fact that they go to the server as different values.

There are visible consequences for the caller. Two first-page requests sent back to back now produce one callback instead of two, even for the same keyword. And if the newest search fails after an older reply was discarded, the view is not given the older list as a consolation, so it keeps whatever it was showing. I think that is right, because the older list would answer a question the user has already moved on from. The caller still has to track its own page number; the presenter remembers only the keyword and the number of the latest search.

The two new fields are plain, without locking. The chain passes through `RxSchedulersHelper.toMain()` before the subscription, so `success` runs on the main thread by the look of it, and the request methods are presumably called from there as well, being answers to screen actions. If something ever called them from a background thread, this would need another look.

Tests should hold replies back and release them in a chosen order. "ro" then "rose", released in reverse, should give the view exactly one list, that of "rose". `getData` followed by a keyword should behave alike. "rose" pages 1, 2 and 3 released in any order should give three callbacks. "ro", "rose", "ro" should deliver only the third reply, and a reload with page 2 pending should drop that page 2. One more case should pin the arguments that `getData` sends: 1, an empty string, 1 and 10.

@@ -3,9 +3,10 @@
  * built once from RetrofitFactory in the constructor. Every request runs through the same chain:
  * RxBasicsFunc1 in flatMap, then the toMain transformer, then a binding to the screen's lifecycle
  * provider, and finally a subscription with an RxDialogObserver whose success override calls back
- * into the view. getData and getSearchCourseList use the same search endpoint and the same view
- * callbacks. Follow and unfollow send the course's user id and hand the same CourseBean back to
- * the view on success.
+ * into the view. getData and getSearchCourseList share one search request, and a result is shown
+ * only while the search it was asked for is still the latest one; further pages of a keyword
+ * belong to the same search. Follow and unfollow send the course's user id and hand the same
+ * CourseBean back to the view on success.
  */
 package com.zenroza.biosphere.presenter.course;
 
@@ -21,11 +22,29 @@
 import com.zenroza.biosphere.bean.search.SearchCourseListBean;
 import com.zenroza.biosphere.contract.search.SearchCourseContract;
 
+import java.util.Objects;
+
 public class SearchCoursePresenter extends StatusPresenter<SearchCourseContract.View> implements SearchCourseContract.CoursePresenter {
 
     private Integer type = null;
     private Integer cateId = null;
     private Integer courseType = null;
+
+    /**
+     * Page and size that getData asks for. A request for the first page also starts a new search.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Keyword of the latest search; requests for its later pages continue that search.
+     */
+    private String searchContent = null;
+
+    /**
+     * Number of the latest search. Results of requests that carry an older number are dropped.
+     */
+    private int latestSearch = 0;
 
     public Integer getType() {
         return type;
@@ -63,21 +82,8 @@
 
     @Override
     public void getData() {
-        // The positions that getSearchCourseList fills with content, page and pageSize hold an
-        // empty string, page 1 and 10 here, so this loads the first ten results with no keyword.
-        apiService.searchCourseList(1, "", 1, 10)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<SearchCourseListBean>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<SearchCourseListBean> value) {
-                        // The status view is switched to its content state before the list is
-                        // handed over, both here and in getSearchCourseList.
-                        view.showViewContent();
-                        view.getCourseListsSuccess(value.getData());
-                    }
-                });
+        // Loads the first ten results with no keyword.
+        requestCourseList("", FIRST_PAGE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -114,8 +120,17 @@
 
     @Override
     public void getSearchCourseList(String content,Integer page,int pageSize) {
-        // Content, page and pageSize reach the request unchanged. This presenter keeps no paging
-        // state, so the caller must track the page.
+        // Content, page and pageSize reach the request unchanged. This presenter only remembers
+        // which search is the latest, so the caller must still track the page.
+        requestCourseList(content, page, pageSize);
+    }
+
+    /**
+     * Sends one search request and hands its result to the view, unless a newer search has been
+     * started by the time the result arrives.
+     */
+    private void requestCourseList(String content, Integer page, int pageSize) {
+        int requestSearch = enterSearch(content, page);
         apiService.searchCourseList(1, content, page, pageSize)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -123,10 +138,30 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<SearchCourseListBean>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<SearchCourseListBean> value) {
+                        if (requestSearch != latestSearch) {
+                            // A newer search has started since; only its results may be shown.
+                            return;
+                        }
+                        // The status view is switched to its content state before the list is
+                        // handed over.
                         view.showViewContent();
                         view.getCourseListsSuccess(value.getData());
                     }
                 });
     }
 
+    /**
+     * Returns the number of the search a request belongs to. The first page or another keyword
+     * starts a new search; a later page of the same keyword continues the latest one, so the
+     * pages of one search never push each other out.
+     */
+    private int enterSearch(String content, Integer page) {
+        boolean firstPage = page == null || page <= FIRST_PAGE;
+        if (firstPage || !Objects.equals(content, searchContent)) {
+            searchContent = content;
+            latestSearch++;
+        }
+        return latestSearch;
+    }
+
 }
